replaceControlChars is meant to make text safe for XML 1.0, but it only catches characters below U+0020. The noncharacters U+FFFE and U+FFFF and unpaired surrogate halves pass through unchanged, so a response holding any of them still fails to parse. They should be replaced too, while valid surrogate pairs are kept.

Today `replaceControlChars` looks at one char at a time and swaps it for the replacement only when `c < ' '` and it is not tab, line feed or carriage return. The XML 1.0 Char production excludes more than that. U+FFFE and U+FFFF are not allowed. Neither is any code unit in U+D800–U+DFFF unless it is part of a proper high/low surrogate pair. The response code probably calls this method, with a space as the replacement, to clean text before sending it, so any of these characters still reaches the parser and the whole document is rejected. For example, "a\uFFFEb" with '?' comes back unchanged today. So does "x\uD83Dy", a high surrogate with no low half.

The fix stays inside this method's own job and does not touch the callers. A surrogate pair has to survive intact, so plain per-char range checks are not enough. When a high surrogate is directly followed by a low surrogate, I copy both and skip ahead. Every other char goes through a small predicate that says whether a single UTF-16 unit is a legal XML character on its own. That predicate keeps the existing rule below U+0020. It then accepts everything up to U+D7FF and everything from U+E000 up to, but not including, U+FFFE. A lone half of either kind, and the two noncharacters, get the replacement. I write the ranges with char literals rather than the newer `Character` helpers, to match the file's older style (`StringBuffer`).

Each input char still produces exactly one output char, and a kept pair produces two. The result therefore has the same length as the input, and any offset logic in callers is unaffected. New results are "a\uFFFEb" → "a?b" and "x\uD83Dy" → "x?y". "\uD83D\uDE00" (a valid pair) is left as is, and "a\u0001b" → "a?b" as before. Edge cases include a high surrogate as the very last char, which must be replaced without reading past the end. A low surrogate that comes first must also be replaced. The javadoc must be widened so it no longer claims that only control characters are handled.

A test should pin down these cases. It should cover a trailing high surrogate, a leading low surrogate, a reversed pair (low then high, both replaced), U+FFFF, and an emoji pair that passes through untouched.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Replaces each control character that XML 1.0 cannot hold (all below
-	 * U+0020 except tab, line feed and carriage return) by the given one.
+	 * Replaces each character that XML 1.0 cannot hold by the given one: the
+	 * control characters below U+0020 except tab, line feed and carriage return,
+	 * U+FFFE, U+FFFF and surrogates that are not part of a valid pair.
 	 */
 	public static String replaceControlChars(String s, char replacement)
 	{
@@ -38,9 +39,25 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			sb.append(c < ' ' && c != '\t' && c != '\n' && c != '\r' ? replacement : c);
+			if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()
+				&& s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF')
+			{
+				sb.append(c).append(s.charAt(++i));
+				continue;
+			}
+			sb.append(isXMLChar(c) ? c : replacement);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return whether XML 1.0 can hold the character on its own (not as half of a surrogate pair)
+	 */
+	private static boolean isXMLChar(char c)
+	{
+		if (c < ' ')
+			return c == '\t' || c == '\n' || c == '\r';
+		return c < '\uD800' || (c > '\uDFFF' && c < '\uFFFE');
 	}
 
 	/**
